ExpandedLinearLayout does not recover when it leaves the window in the middle of an expand or collapse animation. The animation is canceled, but the view stays marked as animating and keeps whatever partial height it had reached. A screen that toggles only from the expanded or collapsed state can then never open or close it again. An interrupted animation should leave the view fully at the end it was heading for, in both state and height, whichever direction it was running. The state change listener should still be notified only for animations that run to completion.

The weak spot is what happens after cancellation. When the view is detached, it calls cancelAnimations and does nothing more. That stops further height updates, which is the stated aim, but it treats stopping the animator as if it also finished the job. The view has been moving between two ends, and stopping the movement does not put it at either of them.

The class comment says the animator listeners take state through STATE_ANIMATING to the end state, and the comment in expand says a canceled run's listener skips its end state and callback. Together these mean a canceled run leaves state at STATE_ANIMATING. In expand and collapse that is harmless, because the code right after the cancel either starts another animator or writes a final state and height. Detaching is the one path where nothing follows the cancel, so the intermediate state becomes permanent until somebody calls expand or collapse again.

That call may never come. CreatePasswordActivity collapses when state is 1 and expands when it is 0, so a view stuck in the animating state matches neither branch and ignores the toggle. GiftPlanOrderAdapter also compares state with STATE_EXPANDED before choosing a direction, so an interrupted expand would not be recognised as open there. Row views in a list are probably detached and attached again fairly often, which makes this more than a concern at screen shutdown.

Take a view whose expandedHeight is 400, with expand(true) running and the height at 150 when the view is detached. Today the cancel leaves the layout params at 150 and state at STATE_ANIMATING, and both values survive reattachment. With the new behaviour the cancel happens first, then the view settles with state at STATE_EXPANDED and height 400. For the opposite case, a collapse cut off at 150, the result today is the same stuck pair, and afterwards it is STATE_COLLAPSED with height 0.

To settle correctly I need to know which way the run was going, and state cannot tell me, since STATE_ANIMATING covers both directions. I record the destination in a private targetState field just before each animator starts. Asking the animators whether they are running would also work, but the question would have to be put before the cancel, and the answer would depend on animator bookkeeping instead of on the request that was made. Guessing from the current height is worse, because 150 out of 400 says nothing about direction.

I choose the destination over the starting point because it is what the caller last asked for. If somebody calls expand(true) and the view leaves the window before the run completes, finding it open on return matches the request, while finding it closed looks as if the call was lost. Resuming the animation on reattachment is another possibility, but it would keep the view in limbo while detached and require a second lifecycle hook for very little visible benefit.

The tempting alternative is to settle inside the cancel callbacks. I avoid that because expand and collapse cancel as a matter of routine before doing their own work. Settling there would write an end height for the old run and then immediately replace it, with a layout request for a position nobody wants. Only the detach path lacks a follow-up, so that is where the recovery belongs. I also put a short warning on cancelAnimations, so that a future caller knows it must leave the view in a proper state.

The settling step is the same pair of operations that the non-animated branches of expand and collapse already perform: set state, then apply the matching height. I move that pair into one private method and let all three paths use it. The order of the two operations stays as it is, so expand(false) and collapse(false) still yield the full height and zero respectively. The detach path does perform one last height write, which is intentional; the comment about stopping update callbacks remains accurate because that write does not come from an animator.

The condition on the detach path matters. If no run is active, state is already at one of its ends and must be left alone, including when a state was requested before the first layout pass and is only being remembered. Checking for STATE_ANIMATING after the cancel covers this. A run that completed just before detachment has also moved on to its end state, so it is not settled twice.

The listener stays silent for an interrupted run, in keeping with the existing contract. Calling back during detachment could reach a screen that is being torn down. A caller that mirrors the state only through callbacks should therefore read state again when its view returns. Tests should pin down detachment midway in each direction, checking state, layout height and the absence of a callback, and then confirm that a toggle works after reattachment. One more should detach an idle view and verify that neither value moves.

@@ -6,7 +6,9 @@
  * initialized and applies, without animation, whichever state was requested before that point.
  * Until then, expand and collapse only record the wanted state. The animator listeners move state
  * through STATE_ANIMATING to the end state, and notify the OnStateChangeListener only when a run
- * finishes without being canceled.
+ * finishes without being canceled. When the view leaves the window in the middle of a run, the run
+ * is canceled and the view settles at once at the end it was heading for, without notifying the
+ * listener, so that state does not stay at STATE_ANIMATING with no animator running.
  */
 package com.solmero.android.account.widgets;
 
@@ -29,7 +31,17 @@
 	 * animators; until then expand and collapse only store the requested state.
 	 */
 	public boolean initialized = false;
+	/**
+	 * Callers read this to decide which way to toggle. It is STATE_ANIMATING only while a run is in
+	 * progress; a run cut short by leaving the window ends in the state it was heading for.
+	 */
 	public int state = STATE_COLLAPSED;
+	/**
+	 * The end state of the most recently started animated run, STATE_EXPANDED or STATE_COLLAPSED.
+	 * Only meaningful while state is STATE_ANIMATING, which does not tell in which direction the
+	 * height is moving.
+	 */
+	private int targetState = STATE_COLLAPSED;
 	/**
 	 * Taken at the first layout pass, before any applyHeight call has changed the layout params,
 	 * so it is the height the layout gave the content.
@@ -152,6 +164,12 @@
 		// Stops any running animator so no further update callbacks resize a view that has left
 		// the window.
 		cancelAnimations();
+		// No new run follows the cancel here, so an interrupted one has to be brought to its end;
+		// otherwise the view would come back with a partial height and a state that callers
+		// cannot toggle from.
+		if (state == STATE_ANIMATING) {
+			settle(targetState);
+		}
 	}
 
 	private void applyHeight(int height) {
@@ -160,6 +178,20 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Puts the view at one of its two ends without animation and without notifying the listener.
+	 *
+	 * @param endState STATE_EXPANDED or STATE_COLLAPSED
+	 */
+	private void settle(int endState) {
+		state = endState;
+		applyHeight(endState == STATE_EXPANDED ? expandedHeight : 0);
+	}
+
+	/**
+	 * Stops a run in either direction. A canceled run leaves state at STATE_ANIMATING and the
+	 * height wherever it was, so the caller must start another run or call settle afterwards.
+	 */
 	private void cancelAnimations() {
 		if (expandAnimator != null) expandAnimator.cancel();
 		if (collapseAnimator != null) collapseAnimator.cancel();
@@ -177,10 +209,11 @@
 		// canceled run's listener then skips its end state and callback.
 		cancelAnimations();
 		if (animate && expandAnimator != null) {
+			// Recorded before the start, so the run can be settled if the view is detached.
+			targetState = STATE_EXPANDED;
 			expandAnimator.start();
 		} else {
-			state = STATE_EXPANDED;
-			applyHeight(expandedHeight);
+			settle(STATE_EXPANDED);
 		}
 	}
 
@@ -191,10 +224,10 @@
 		}
 		cancelAnimations();
 		if (animate && collapseAnimator != null) {
+			targetState = STATE_COLLAPSED;
 			collapseAnimator.start();
 		} else {
-			state = STATE_COLLAPSED;
-			applyHeight(0);
+			settle(STATE_COLLAPSED);
 		}
 	}
 
